The percentage-of-participation handling on the participation page is fragile. The rules that decide which relation types carry no percentage are copied out five times for the 2024 society types, plus once more for earlier periods, so adding a relation or society type means editing many near-identical blocks. Worse, the final validation parses the field's free text directly. An empty entry or one typed with a comma throws an exception instead of telling the user what is wrong. Negative values, and values above 100 for constituyentes or beneficiarios, are accepted. The rules should live in one place, and a bad entry should produce a clear validation message.

Today the selection listener on `cvTipoRelacionSujeto` first recomputes the free amount. It then checks whether the annex is from the 2024 period or later. If it is, it runs a series of independent `if` statements, one per group of parent society types. Each one builds a boolean `tienePorcentajeParticipacion` from a chain of `equals` calls, calls `AyudanteControl.habilitar` with the same three controls, and stores "0.0" when the relation carries no percentage. Before 2024 the same steps run against a single list of three relation types. When the selection is cleared, the same three controls are disabled in yet another literal array.

Only the lists differ between these blocks. Fideicomisos and similar fideicomisos exclude directorio, fiduciario, protector and constituyente adherente. General companies, companies listed on the stock exchange, and both popular and solidarity sectors exclude directorio, administrador, apoderado general and poder de decisión. Non-profits add socio fundador to that set. Investment funds drop directorio from it. The code does not show this as data; it shows five copies of the procedure. A maintainer adding a society type has to copy a block and hope the three-control array and the "0.0" line come along intact.

I want the lists to be data: a static map from parent society type to an unmodifiable set of relation types without a percentage for 2024 onward, plus one set for earlier periods. A single method picks the right set, decides whether the percentage applies, toggles the controls and writes "0.0" where needed. A small helper enables or disables the three controls, and the cleared-selection branch uses it too. That way the control array is spelled once.

I considered keeping the `if` chain and only moving it into a method. That shortens the listener but keeps the duplication, and the lists stay hidden inside boolean expressions. A switch on the society type would be no better. It cannot express that two society types share a list without fall-through, and it still mixes rules with procedure. A map keyed by the society constants expresses shared lists by putting the same set under two keys. I stay on Java 5-era syntax with explicit generic arguments and varargs, as the file uses anonymous classes throughout.

One behaviour has to survive exactly. From 2024 onward, a parent society type that matches none of the listed constants leaves the controls untouched; no branch fires. A map lookup returning null reproduces this, and the new method returns early in that case. A null `tipoSociedadPadre` also yields null from `HashMap.get`, just as every `equals(null)` was false before. The listener only reaches this code when a relation is selected, so `contains` never receives a null relation. The order stays as it was: `determinarDiferenciaParticipacion` first, then the enabling and the "0.0" write.

The second half of the problem is in `ejecutarValidacionFinal`. After the duplicate check it does `new BigDecimal(modeloDatos.getPorcentajeParticipacion())`. The comment above that line even admits that any text the constructor cannot parse makes it throw during validation. The text field is bound to `porcentajeParticipacion` with no converter or validator, on both Modify and FocusOut. So every keystroke that leaves the field momentarily empty, or a decimal comma typed by a user on a Spanish locale, reaches that constructor as is.

Take "12,5" entered for a new participation under a general company, with a difference of 27.5. Today the constructor throws NumberFormatException from inside the property-change validation, and the user gets no message. With the change, parsing goes through a helper that returns null for null or unparseable text. The validation then fails with a message saying the value is not a valid number and that a point must be used as the decimal separator. An empty string follows the same path, since `new BigDecimal("")` also throws.

I do not trim or convert commas to points. Doing so would accept more input while storing something the later stages probably parse with the same strict constructor. The value written to the model must stay exactly what the user sees, so I report instead of repairing.

Range is the other gap. Take "-5" for a new participation with a difference of 27.5. The value is not zero and the relation is neither constituyente nor beneficiario. `diferenciaParticipacion.compareTo(bdParticipacion)` compares 27.5 with -5 and is positive, so the check passes and a negative participation is accepted. For constituyentes and beneficiarios the limit check is skipped entirely, so "150" passes as well. With the change, a parsed value below zero or above `Constantes.CIEN` fails with a message that the percentage must lie between 0 and 100. This check comes right after parsing and before the zero and limit logic. Zero itself is in range, so the "0.0" stored for relations without a percentage still passes untouched. It still skips the limit check as before.

The range check deliberately does not replace the limit check. For ordinary relations the limit check stays as it is, including the editing arithmetic against `participacionOriginal`. For a difference of 10 and an original of 20, entering 28 still passes and 35 still fails with the existing over-limit message. The constituyente and beneficiario exemption from the limit also stays. The range check only rules out values that no single participation can ever have, whatever the group totals are.

The duplicate detection keeps running first, so a duplicate with a bad percentage still reports the duplicate. That matches the current first-failure-wins order. The existing `MENSAJE_PARTICIPACION_EXCEDE_LIMITE` text is unchanged. The two new messages sit beside it as constants. I leave `setModeloDatos` alone. Its constructor call runs on stored data, not on user input, and its comment stays accurate. Changing it would also change what `participacionOriginal` holds, and the editing branch depends on that.

Beyond the new messages, callers see no difference. The constructor, `setModeloDatos`, `inicializarModeloValores`, `reenlazarDatos` and `setUltimaPagina` keep their signatures and effects. Both wizards still create the page and call these the same way. The new static initializer only reads constants from `Constantes`, which are probably plain string constants, so class loading does not depend on any instance state. It needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down the rule table against the old chains: each 2024 society type with each relation in its set disables the controls and stores "0.0". A relation outside the set enables them. Fideicomisos similares behave like fideicomisos, and the stock-exchange type and the two popular and solidarity types behave like a general company. An unlisted society type from 2024 leaves the controls unchanged. Before 2024, only directorio, administrador and apoderado general disable the field.

On validation, tests should show that "12,5", "" and "abc" fail with the not-a-number message instead of throwing. "-5" and "100.01" should fail with the range message, including for constituyentes. "100" and "0.0" should pass the range check, and the existing limit cases should keep their outcomes.

@@ -20,7 +20,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -62,6 +68,70 @@
 	private static final String MENSAJE_PARTICIPACION_EXCEDE_LIMITE =
 			"El porcentaje de participación ingresado supera la sumatoria del 100% de participación accionaria, por favor verifique la información.";
 
+	private static final String MENSAJE_PARTICIPACION_NO_NUMERICA =
+			"El porcentaje de participación ingresado no es un número válido, utilice el punto como separador decimal.";
+
+	private static final String MENSAJE_PARTICIPACION_FUERA_DE_RANGO =
+			"El porcentaje de participación debe estar comprendido entre 0 y 100.";
+
+	/**
+	 * Tipos de relación que no llevan porcentaje de participación, agrupados
+	 * por tipo de sociedad padre, para anexos desde el período 2024. Los tipos
+	 * de sociedad que no constan aquí no modifican los controles de porcentaje.
+	 */
+	private static final Map<String, Set<String>> RELACIONES_SIN_PORCENTAJE_DESDE_2024;
+
+	/**
+	 * Tipos de relación que no llevan porcentaje de participación para anexos
+	 * anteriores al período 2024, sin importar el tipo de sociedad padre.
+	 */
+	private static final Set<String> RELACIONES_SIN_PORCENTAJE_ANTES_2024 = conjunto(
+			Constantes.TR_MIEMBRO_DIRECTORIO,
+			Constantes.TR_ADMINISTRADOR,
+			Constantes.TR_APODERADO_GENERAL);
+
+	static {
+		Map<String, Set<String>> reglas = new HashMap<String, Set<String>>();
+
+		Set<String> fideicomisos = conjunto(
+				Constantes.TR_MIEMBRO_DIRECTORIO,
+				Constantes.TR_FIDUCIARIO,
+				Constantes.TR_PROTECTOR,
+				Constantes.TR_CONSTITUYENTE_ADHERENTE);
+		reglas.put(Constantes.TS_FIDEICOMISOS, fideicomisos);
+		reglas.put(Constantes.TS_FIDEICOMISOS_SIMILARES, fideicomisos);
+
+		// General companies, listed companies and both popular and solidarity sectors share
+		// the same list.
+		Set<String> sociedades = conjunto(
+				Constantes.TR_MIEMBRO_DIRECTORIO,
+				Constantes.TR_ADMINISTRADOR,
+				Constantes.TR_APODERADO_GENERAL,
+				Constantes.TR_PODER_DECISION_CONTROL);
+		reglas.put(Constantes.TS_SOCIEDAD_GENERAL, sociedades);
+		reglas.put(Constantes.TS_SOCIEDAD_COTIZA_BOLSA_VALORES, sociedades);
+		reglas.put(Constantes.TS_S_ECONOMICO_POPULAR_SOLIDARIO, sociedades);
+		reglas.put(Constantes.TS_S_FINANCIERO_POPULAR_SOLIDARIO, sociedades);
+
+		reglas.put(Constantes.TS_SIN_FIN_LUCRO, conjunto(
+				Constantes.TR_MIEMBRO_DIRECTORIO,
+				Constantes.TR_ADMINISTRADOR,
+				Constantes.TR_SOCIO_FUNDADOR,
+				Constantes.TR_APODERADO_GENERAL,
+				Constantes.TR_PODER_DECISION_CONTROL));
+
+		reglas.put(Constantes.TS_FONDO_INVERSION, conjunto(
+				Constantes.TR_ADMINISTRADOR,
+				Constantes.TR_APODERADO_GENERAL,
+				Constantes.TR_PODER_DECISION_CONTROL));
+
+		RELACIONES_SIN_PORCENTAJE_DESDE_2024 = Collections.unmodifiableMap(reglas);
+	}
+
+	private static Set<String> conjunto(String... tiposRelacion) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tiposRelacion)));
+	}
+
 	private boolean enlaceInicialRealizado;
 
 	private String tipoSociedadPadre;
@@ -205,102 +275,11 @@
 					// selection, before the controls are enabled or disabled.
 					determinarDiferenciaParticipacion();
 					// Habilita el porcentaje de participación según el tipo de sociedad padre y el tipo de relación
-					if (UtilValidacion.esAnexoDesdePeriodo2024(anio, mes)) {
-						if (Constantes.TS_FIDEICOMISOS.equals(tipoSociedadPadre) || Constantes.TS_FIDEICOMISOS_SIMILARES.equals(tipoSociedadPadre)) {
-							boolean tienePorcentajeParticipacion = !(Constantes.TR_MIEMBRO_DIRECTORIO.equals(tipoRelacion) ||
-									Constantes.TR_FIDUCIARIO.equals(tipoRelacion) ||
-									Constantes.TR_PROTECTOR.equals(tipoRelacion) ||
-									Constantes.TR_CONSTITUYENTE_ADHERENTE.equals(tipoRelacion)
-							);
-							AyudanteControl.habilitar(tienePorcentajeParticipacion,
-									new Control[] { lblPorcentajeDeParticipacin, txtPorcentajeParticipacion,
-											lblSimboloPorcentaje });
-							if (!tienePorcentajeParticipacion) {
-								// Relations without a percentage are stored as "0.0". That value
-								// compares equal to zero in the final validation, so it never
-								// counts against the limit.
-								modeloDatos.setPorcentajeParticipacion("0.0");
-							}
-						}
-						if (Constantes.TS_SOCIEDAD_GENERAL.equals(tipoSociedadPadre) || Constantes.TS_SOCIEDAD_COTIZA_BOLSA_VALORES.equals(tipoSociedadPadre)) {
-							boolean tienePorcentajeParticipacion = !(Constantes.TR_MIEMBRO_DIRECTORIO.equals(tipoRelacion) ||
-									Constantes.TR_ADMINISTRADOR.equals(tipoRelacion) ||
-									Constantes.TR_APODERADO_GENERAL.equals(tipoRelacion) ||
-									Constantes.TR_PODER_DECISION_CONTROL.equals(tipoRelacion)
-							);
-
-							AyudanteControl.habilitar(tienePorcentajeParticipacion,
-									new Control[] { lblPorcentajeDeParticipacin, txtPorcentajeParticipacion,
-											lblSimboloPorcentaje });
-							if (!tienePorcentajeParticipacion) {
-								modeloDatos.setPorcentajeParticipacion("0.0");
-							}
-						}
-						if (Constantes.TS_SIN_FIN_LUCRO.equals(tipoSociedadPadre)) {
-							boolean tienePorcentajeParticipacion = !(Constantes.TR_MIEMBRO_DIRECTORIO.equals(tipoRelacion) ||
-									Constantes.TR_ADMINISTRADOR.equals(tipoRelacion) ||
-									Constantes.TR_SOCIO_FUNDADOR.equals(tipoRelacion) ||
-									Constantes.TR_APODERADO_GENERAL.equals(tipoRelacion) ||
-									Constantes.TR_PODER_DECISION_CONTROL.equals(tipoRelacion)
-							);
-
-							AyudanteControl.habilitar(tienePorcentajeParticipacion,
-									new Control[] { lblPorcentajeDeParticipacin, txtPorcentajeParticipacion,
-											lblSimboloPorcentaje });
-							if (!tienePorcentajeParticipacion) {
-								modeloDatos.setPorcentajeParticipacion("0.0");
-							}
-						}
-						if (Constantes.TS_FONDO_INVERSION.equals(tipoSociedadPadre)) {
-							boolean tienePorcentajeParticipacion = !(
-									Constantes.TR_ADMINISTRADOR.equals(tipoRelacion) ||
-											Constantes.TR_APODERADO_GENERAL.equals(tipoRelacion) ||
-											Constantes.TR_PODER_DECISION_CONTROL.equals(tipoRelacion)
-							);
-
-							AyudanteControl.habilitar(tienePorcentajeParticipacion,
-									new Control[] { lblPorcentajeDeParticipacin, txtPorcentajeParticipacion,
-											lblSimboloPorcentaje });
-							if (!tienePorcentajeParticipacion) {
-								modeloDatos.setPorcentajeParticipacion("0.0");
-							}
-						}
-						if (Constantes.TS_S_ECONOMICO_POPULAR_SOLIDARIO.equals(tipoSociedadPadre) || Constantes.TS_S_FINANCIERO_POPULAR_SOLIDARIO.equals(tipoSociedadPadre)) {
-							boolean tienePorcentajeParticipacion = !(
-									Constantes.TR_MIEMBRO_DIRECTORIO.equals(tipoRelacion) ||
-											Constantes.TR_ADMINISTRADOR.equals(tipoRelacion) ||
-											Constantes.TR_APODERADO_GENERAL.equals(tipoRelacion) ||
-											Constantes.TR_PODER_DECISION_CONTROL.equals(tipoRelacion)
-							);
-
-							AyudanteControl.habilitar(tienePorcentajeParticipacion,
-									new Control[] { lblPorcentajeDeParticipacin, txtPorcentajeParticipacion,
-											lblSimboloPorcentaje });
-							if (!tienePorcentajeParticipacion) {
-								modeloDatos.setPorcentajeParticipacion("0.0");
-							}
-						}
-					} else {
-						// Before the 2024 period, a single list of relations without a percentage
-						// applies to every society type.
-						boolean tienePorcentajeParticipacion = !(
-								Constantes.TR_MIEMBRO_DIRECTORIO.equals(tipoRelacion) ||
-										Constantes.TR_ADMINISTRADOR.equals(tipoRelacion) ||
-										Constantes.TR_APODERADO_GENERAL.equals(tipoRelacion)
-						);
-
-						AyudanteControl.habilitar(tienePorcentajeParticipacion,
-								new Control[] { lblPorcentajeDeParticipacin, txtPorcentajeParticipacion,
-										lblSimboloPorcentaje });
-						if (!tienePorcentajeParticipacion) {
-							modeloDatos.setPorcentajeParticipacion("0.0");
-						}
-					}
+					aplicarReglaPorcentaje(tipoRelacion);
 				} else {
 					// Clearing the relation disables the percentage controls but leaves the stored
 					// percentage as it was.
-					AyudanteControl.habilitar(false, new Control[] { lblPorcentajeDeParticipacin,
-							txtPorcentajeParticipacion, lblSimboloPorcentaje });
+					habilitarPorcentaje(false);
 				}
 
 			}
@@ -380,6 +359,58 @@
 		if (esPeriodoDesde2024) {
 			modeloValores.cargarEsBeneficiarioPorTipoSujeto(modeloDatos.getSujeto().getTipoSujeto());
 		}
+	}
+
+	/**
+	 * Habilita o deshabilita el porcentaje de participación según el tipo de
+	 * relación seleccionado, el tipo de sociedad padre y el período del anexo.
+	 *
+	 * @param tipoRelacion
+	 *            el código del tipo de relación seleccionado, no nulo
+	 */
+	private void aplicarReglaPorcentaje(String tipoRelacion) {
+		Set<String> relacionesSinPorcentaje = obtenerRelacionesSinPorcentaje();
+		if (relacionesSinPorcentaje == null) {
+			// From 2024 on, a parent society type without a rule leaves the percentage controls
+			// as they were.
+			return;
+		}
+
+		boolean tienePorcentajeParticipacion = !relacionesSinPorcentaje.contains(tipoRelacion);
+		habilitarPorcentaje(tienePorcentajeParticipacion);
+		if (!tienePorcentajeParticipacion) {
+			// Relations without a percentage are stored as "0.0". That value compares equal to
+			// zero in the final validation, so it never counts against the limit.
+			modeloDatos.setPorcentajeParticipacion("0.0");
+		}
+	}
+
+	/**
+	 * Obtiene los tipos de relación que no llevan porcentaje de participación
+	 * para el período del anexo y el tipo de sociedad padre de esta página.
+	 *
+	 * @return el conjunto de tipos de relación, o null si desde 2024 el tipo de
+	 *         sociedad padre no tiene una regla definida
+	 */
+	private Set<String> obtenerRelacionesSinPorcentaje() {
+		if (UtilValidacion.esAnexoDesdePeriodo2024(anio, mes)) {
+			return RELACIONES_SIN_PORCENTAJE_DESDE_2024.get(tipoSociedadPadre);
+		}
+		// Before the 2024 period, a single list of relations without a percentage applies to
+		// every society type.
+		return RELACIONES_SIN_PORCENTAJE_ANTES_2024;
+	}
+
+	/**
+	 * Habilita o deshabilita los controles del porcentaje de participación.
+	 *
+	 * @param habilita
+	 *            verdadero para habilitar los controles, falso para
+	 *            deshabilitarlos
+	 */
+	private void habilitarPorcentaje(boolean habilita) {
+		AyudanteControl.habilitar(habilita, new Control[] { lblPorcentajeDeParticipacin,
+				txtPorcentajeParticipacion, lblSimboloPorcentaje });
 	}
 
 	/**
@@ -475,6 +506,25 @@
 
 		// Every case not returned above is measured against the sum of all participations.
 		diferenciaParticipacion = Constantes.CIEN.subtract(adminTotales.getSumaParticipacionesRaw());
+	}
+
+	/**
+	 * Interpreta el texto del porcentaje de participación ingresado.
+	 *
+	 * @param porcentaje
+	 *            el texto del porcentaje tal como consta en el modelo
+	 * @return el porcentaje como número decimal, o null si el texto es nulo,
+	 *         vacío o no es un número decimal válido
+	 */
+	private static BigDecimal interpretarPorcentaje(String porcentaje) {
+		if (porcentaje == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(porcentaje);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -535,10 +585,22 @@
 							}
 						}
 
-						// The text field writes straight into this property, so any text that
-						// BigDecimal cannot parse makes this constructor throw during validation.
-						BigDecimal bdParticipacion = new BigDecimal(
+						// The text field writes straight into this property, so empty or
+						// non-numeric text is reported as a validation failure instead of
+						// being parsed blindly.
+						BigDecimal bdParticipacion = interpretarPorcentaje(
 								modeloDatos.getPorcentajeParticipacion());
+						if (bdParticipacion == null) {
+							resultado.fallarValidacion(MENSAJE_PARTICIPACION_NO_NUMERICA);
+							return;
+						}
+						// A single participation can never be negative or above one hundred,
+						// whatever the relation type or the recorded totals.
+						if (bdParticipacion.compareTo(BigDecimal.ZERO) < 0
+								|| bdParticipacion.compareTo(Constantes.CIEN) > 0) {
+							resultado.fallarValidacion(MENSAJE_PARTICIPACION_FUERA_DE_RANGO);
+							return;
+						}
 						// A zero percentage skips the limit check entirely. Constituyentes and
 						// beneficiarios also skip it, even though
 						// determinarDiferenciaParticipacion computes their own remaining amount.
